The card-add screen can send the same card authorization more than once. If the add action fires again while the first request is still running, or during the one-second success tip before the page closes, the presenter starts another request. That can register a duplicate card or stack a fail tip over the success tip. Each success also schedules its own delayed close, so the screen underneath can be popped too. Reloading lock info while a load is running has a similar race. Repeated requests during that window should be ignored, and a failed attempt should still allow a retry.

Both public methods of the presenter start a network call every time they are invoked. Nothing records that a call is already in flight. `addAuth` builds the `authAdd("card", request)` call, shows the adding tip in `onRequest`, and on success shows the success tip. It then posts a delayed runnable that calls `getView().popBack()` after 1000 ms. `getLockInfo` works the same way: each invocation subscribes again, and the callbacks either hide the transfer view and hand over the result, or show the transfer view in its error state.

For `addAuth` this is a real problem because the operation is not idempotent from the screen's point of view. Take two taps on the add button about 200 ms apart with the same request. Today that gives two `authAdd` calls with business type "card". If both succeed, two authorizations are probably created. Two success tips follow, and two delayed runnables are posted, one at each response, each running one second later. The first runnable closes the card-add page. The second one then calls `popBack()` on whatever the view reference still resolves to, which can pop the page below. If the second call fails because the server rejects the duplicate, a fail tip replaces the success tip while the page is about to close. A tap during the one-second success window has the same effect, because the page is still on screen and interactive then.

For `getLockInfo` the risk is smaller but of the same kind. Two overlapping loads can finish in either order. A failure that arrives after a success calls `show(TransferView.TYPE_ERROR, ...)` over a screen whose data did load. That is the wrong final state, and it depends only on timing.

I track the in-flight state in the presenter, since the presenter owns the calls. Two boolean fields, `lockInfoLoading` and `authAdding`, are enough. Each method returns early when its flag is set, and sets the flag before building the request. I could instead disable the button in the fragment. But that puts the rule in the view, and any other path into `addAuth` would bypass it. The presenter is the one place every caller goes through. Sharing or caching the observable is also the wrong tool. A second tap should not produce a second set of tips or a second delayed close, even if it reuses the same response.

The two flags are reset differently. `lockInfoLoading` is cleared in both `onResponse` and `onFail`. After a failure the user must be able to retry from the error state, and after a success a later explicit reload should still work. `authAdding` is cleared only in `onFail`. After a success the page is about to close, so any further add attempt in that second is exactly the duplicate I want to block. Leaving the flag set also means only one delayed `popBack` runnable is ever posted per presenter. The existing comment next to `postDelayed` gets a sentence explaining this, so the comment matches the new behaviour.

With the new lines, the two taps 200 ms apart work like this. The first tap sets `authAdding` and sends the request. The second finds the flag set and returns before any call is built, so no second `onRequest` tip and no second request. On success one tip and one delayed close follow, and a tap in the next second is still ignored. If the first call fails, `onFail` clears the flag before showing the fail tip, and the next tap sends a fresh request as it does today. For lock info, a second `getLockInfo(deviceId)` during a pending load returns immediately. The first load's result or error is the one shown, and a call after it finishes loads normally.

There are edge cases to consider. The flags are only cleared from the callbacks. If the subscription is disposed through `getRxLife()` because the view goes away, neither callback runs and the flag stays set. That is harmless, since the presenter probably ends with its fragment. I am also assuming that `ApiSubscriber` routes every failure, including transport errors, to `onFail`. If it had another error path that skips `onFail`, `authAdding` would stay set and block retries, so that needs checking. A second `getLockInfo` call with a different `deviceId` is also dropped while one is pending. On this screen the fragment probably always loads its own single device, so I accept that and note it in the guard's comment.

The behaviour callers can notice is this. A repeated `addAuth` or `getLockInfo` call while the previous one is pending returns without any request or view update. A repeated `addAuth` after a success is also ignored. Method signatures, the "card" business type, the tip strings and the 1000 ms delay do not change.

A test should stub the lock auth service and call `addAuth` twice before the first response. It should assert that only one `authAdd` request is made and only one `showTipsLoading` happens. After a simulated failure, a third call should reach the service again. After a simulated success, a further call should not, and `popBack` should run exactly once when the delay elapses. For lock info, two calls before the response should produce one `lockInfo` request. A call after `onFail` should produce a new one.

@@ -20,9 +20,25 @@
 
 public class CabinetLockCardAddPresenter extends GPresenter<CabinetLockCardAddFragment> {
     /**
+     * True while a lock info request is pending; cleared by its response or failure.
+     */
+    private boolean lockInfoLoading;
+    /**
+     * True while a card authorization is being added. Cleared only on failure, so nothing can be
+     * added again while the success tip is shown before the page closes.
+     */
+    private boolean authAdding;
+
+    /**
      * 获取锁信息
      */
     public void getLockInfo(Long deviceId) {
+        // The screen loads a single device; a pending load already answers a repeated call, and a
+        // second one could finish out of order and leave the error state over a loaded result.
+        if (lockInfoLoading) {
+            return;
+        }
+        lockInfoLoading = true;
         LockInfoRequest request = new LockInfoRequest();
         request.setDeviceId(deviceId);
         // The flag is set to false, so the request does not ask for authorization amounts.
@@ -34,12 +50,14 @@
                 .subscribe(new ApiSubscriber<LockInfoResult>() {
                     @Override
                     protected void onResponse(LockInfoResult response) {
+                        lockInfoLoading = false;
                         getView().getTransferView().hide();
                         getView().getLockInfoSuccess(response);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        lockInfoLoading = false;
                         getView().getTransferView().show(TransferView.TYPE_ERROR, e.getMessage());
                     }
                 });
@@ -49,6 +67,12 @@
      * 添加授权（共用，业务类型区分）
      */
     public void addAuth(AuthAddRequest request) {
+        // Adding is not repeatable: a second call while one is pending, or after a success while
+        // the page is about to close, would register the card again and post a second popBack.
+        if (authAdding) {
+            return;
+        }
+        authAdding = true;
         // The literal "card" is the business type passed to the shared authAdd call; the detail
         // and list presenters pass the same value for update and delete.
         BthomeApi.getLockAuthService()
@@ -66,7 +90,8 @@
                         getView().showTipsSuccess(R.string.tips_add_success, null);
                         // The pop is posted to the main thread with a 1000 ms delay, so the
                         // success tip stays visible for one second before the page closes;
-                        // getView() is read inside run(), when the delay ends.
+                        // getView() is read inside run(), when the delay ends. authAdding stays
+                        // set, so only one such pop is ever posted for this page.
                         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -77,6 +102,7 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        authAdding = false;
                         getView().showTipsFail(e.getMessage(), null);
                     }
                 });
